When an AdMob native load fails, the manager posts a failure event and then does nothing more. The slot stays empty until some screen calls fetchAd, requestForce or preloadAd again. A single no-fill or a brief network drop can therefore leave a placement blank for the rest of a screen's life.

Failures that may pass on their own should be retried a few times, with a growing wait between attempts. Failures that will repeat every time should not be retried. A fresh caller request, a successful load, an id change or destroying the manager should end the retry series, so retries never pile up or outlive the manager.

Today the only paths that start a load are the caller entry points, fetchAd, requestForce and preloadAd, plus the forced reload inside onAdOpened. All of them end in requestAdmob, which calls amAdLoader.loadAd and sets isAmRequesting. When the load fails, onAdFailedToLoad clears isAmRequesting, posts AdLoadedEvent status 4 through postEvent and logs the failure code. That is the whole reaction. admobNativeAd stays whatever it was, which is null after a click or after an updateAd id change. Nothing in the manager tries again. The slot recovers only if a screen happens to call fetchAd later. Screens such as the save-wall ones call fetchAd once when they open and then wait on the bus, so one no-fill at that moment leaves them with nothing.

I want the manager to own recovery from transient failures, because it already owns everything else about the load: the loader, the cached ad, the in-flight flag and the limiter. Retrying in each screen would mean four different places reimplementing the same timer and each guessing at isAmRequesting from outside. The manager has a main-looper Handler already. AdMob delivers its callbacks on the main thread, so scheduling a delayed retry there keeps all state changes on one thread, as they are today.

Not every failure code deserves a retry. An invalid request or a missing app id fails identically on every attempt, and hammering the loader with those only wastes requests. I limit retries to AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL and ERROR_CODE_MEDIATION_NO_FILL. These are the ones that can plausibly succeed a little later. AdRequest is already imported, so no new import is needed.

For pacing I use a doubling delay from a 10 second base, capped at 60 seconds, with at most four retries in a row. The counter increments when a retry is scheduled. Take a slot that gets no fill at time zero with no other caller activity. The first failure schedules a retry after 10 s. If that fails, the next waits 20 s, then 40 s, then 60 s, where 80 s is capped to 60. The fifth consecutive failure finds retryCount at 4 and stops. The present code, for the same input, makes exactly one attempt. A failure with code 1, an invalid request, behaves the same in both versions: one status 4 event and no further load.

The retry must end as soon as it becomes pointless. A successful load in the forNativeAd callback resets the counter and removes any pending runnable, so a later failure starts again from 10 s. A caller request through fetchAd, requestForce or preloadAd does the same once shouldRequestAd has passed. A user asking for an ad is a new episode, and old failures should not shorten its budget. The forced reload after a click in onAdOpened also starts a fresh series. Inside requestAdmob, right before loadAd, I only remove the pending runnable and leave the count alone. Any load that actually starts, forced or not, makes a queued retry redundant. That path is also where the retry itself goes, so resetting the count there would make the cap unreachable.

The runnable does not call requestAdmob(false). That path would post a status 1 event for a fresh cached ad, which is an event no caller asked for, and it keys off isAmRequesting anyway. Instead the retry checks four conditions itself. The manager must still be registered. shouldRequestAd must still hold, so ads are not blocked and the network is up. No load may be in flight. No fresh ad may already be held by the limiter's measure. Only then does it call requestAdmob(true). requestAdmob still applies its own checks for initialisation, an empty admobId and a null loader. If the network is down when a retry fires, the series simply ends, and the next caller request starts a new one.

Registration needs checking in more than one place now. The forNativeAd callback already compares sManagers.get(key) against this instance and destroys the ad when they differ. I pull that comparison into a small isRegistered helper. It keeps the exact semantics: an empty key or an exception during the check counts as registered, so the ad is kept as it is now. The callback uses the helper, and so do scheduleRetry and the runnable. A failure that arrives after destory therefore schedules nothing, and a retry that was queued for a manager since replaced in the map does nothing.

destory removes the pending runnable and resets the counter before it destroys the ad and drops the map entry. Otherwise the Handler would keep a reference to the dead manager for up to a minute. updateAd, when the AdMob id changes, already clears isAmRequesting, destroys the held ad and rebuilds the loader. It now also cancels any retry and resets the count. Failures recorded against the old id say nothing about the new one. A retry firing just after the rebuild would still be harmless, but it would run on a stale budget.

Events follow the existing rules without special cases. Every failed retry still goes through onAdFailedToLoad and posts status 4. A successful retry posts status 2 from the loaded callback. Both pass through postEvent, which checks isNeedSendEvent when posting. A manager that was only preloaded therefore retries silently, just as its first attempt was silent. Subscribers that already treat status 4 as a transient state will see up to four more of them per series. I note that as the one visible difference for callers besides the extra loads.

isAmRequesting is untouched in meaning. It is still set after loadAd returns and cleared on load, failure, exception or updateAd, so its comment stays true. The header comment of the class gains a sentence describing the retry behaviour and what ends it. The limiter is only read by the retry, never recorded or reset there, so getCacheTime and hasLoadedAd behave as before.

One subtlety is the ordering between a caller's non-forced fetchAd and a pending retry. fetchAd resets the count and removes the runnable. If no ad is held and nothing is in flight, requestAdmob(false) then loads at once. If a retry's load is already in flight, fetchAd is skipped by the isAmRequesting check, and should that in-flight load fail, a new series starts from the first delay. In both cases the net effect is at most one load at a time from non-forced paths, as now.

A test should pin down several behaviours. With a fake failure code 3, delays come out as 10, 20, 40 and 60 seconds, and the fifth failure schedules nothing. Code 1 schedules nothing. A success between failures resets the next delay to 10 seconds. destory and an id change in updateAd leave no pending runnable on the handler. A retry firing while isAmRequesting is true, or while a fresh ad is held, starts no load. A preloaded manager retries without posting to the bus. With Robolectric's main looper, advancing the clock by the delays and counting loadAd calls on a mocked loader would cover most of this.

@@ -5,7 +5,9 @@
  * loader built in initAmAd stores each loaded ad, destroys the one it replaces, records the load
  * in keyLimiter and posts loaded, failed or clicked events. fetchAd, requestForce and preloadAd
  * check blocking and network, then call requestAdmob, and keyLimiter decides whether the cached ad
- * is still fresh enough to report instead of loading.
+ * is still fresh enough to report instead of loading. Loads that fail with a transient error are
+ * retried a few times with a growing delay, until one succeeds, a caller requests again, the AdMob
+ * id changes or the manager is destroyed.
  */
 package com.vellaria.ad.manager;
 
@@ -116,6 +118,20 @@
 
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Retry policy for loads that fail with a transient error: the first retry waits
+	 * RETRY_BASE_DELAY_MS, each further one doubles the wait up to RETRY_MAX_DELAY_MS, and after
+	 * MAX_RETRY_COUNT retries in a row the manager waits for a caller to request again.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+	private static final long RETRY_MAX_DELAY_MS = 60 * 1000L;
+	private static final int MAX_RETRY_COUNT = 4;
+	/**
+	 * Retries scheduled since the last successful load or caller request.
+	 */
+	private int retryCount = 0;
+	private final Runnable retryRunnable = this::retryAdmob;
+
 	private NativeAdManager(String slotId, String admobId, String facebookId, boolean isBanner, @NonNull RateLimiter<String> keyLimiter) {
 		this.slotId = slotId;
 		this.keyLimiter = keyLimiter;
@@ -152,20 +168,15 @@
 								// This checks that this instance is still the manager registered
 								// under the key. If the manager was removed or replaced while
 								// loading, the ad is destroyed and nothing is stored or posted.
-								try {
+								if (!isRegistered()) {
 									// the manager was destroyed while loading, drop the ad
-									String key = generateManagerKey(slotId, admobId, facebookId);
-									if (!TextUtils.isEmpty(key)) {
-										NativeAdManager manager = sManagers.get(key);
-										if (manager != NativeAdManager.this) {
-											nativeAd.destroy();
-											return;
-										}
-									}
-								}catch (Exception e){
-									e.printStackTrace();
+									nativeAd.destroy();
+									return;
 								}
 								isAmRequesting = false;
+								// A successful load ends any retry series, so the next failure
+								// starts again from the shortest delay.
+								cancelRetry(true);
 								// The previous ad is destroyed only when it is a different object,
 								// so a repeated delivery of the same ad is not destroyed while it
 								// is stored.
@@ -214,6 +225,9 @@
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
+									// Transient failures are retried later; each failed retry
+									// reports status 4 again in the same way.
+									scheduleRetry(adError.getCode());
 								}
 
 								@Override
@@ -232,6 +246,8 @@
 									// posts its loaded event even after a preload silenced them.
 									isNeedSendEvent = true;
 									postEvent(AdClickedEvent.getEvent(admobId));
+									// The reload after a click starts a new retry series.
+									cancelRetry(true);
 									requestAdmob(true);
 								}
 
@@ -291,6 +307,75 @@
 	}
 
 	/**
+	 * Whether this instance is still the manager registered under its key. An empty key or an
+	 * error while checking counts as registered, so a failed check never drops a loaded ad.
+	 */
+	private boolean isRegistered() {
+		try {
+			String key = generateManagerKey(slotId, admobId, facebookId);
+			if (!TextUtils.isEmpty(key)) {
+				return sManagers.get(key) == NativeAdManager.this;
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	private static boolean isRetryableError(int errorCode) {
+		// Only failures that may pass on their own are retried; an invalid request or a missing
+		// app id fails the same way every time.
+		return errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+						|| errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+						|| errorCode == AdRequest.ERROR_CODE_NO_FILL
+						|| errorCode == AdRequest.ERROR_CODE_MEDIATION_NO_FILL;
+	}
+
+	private static long getRetryDelay(int attempt) {
+		// Example: attempts 0, 1, 2 and 3 wait 10 s, 20 s, 40 s and 60 s, the last one capped.
+		long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 10);
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	private void scheduleRetry(int errorCode) {
+		if (!isRetryableError(errorCode)) {
+			DebugLog.logD("CCCNative", "no retry for error " + errorCode + " " + slotId);
+			return;
+		}
+		if (retryCount >= MAX_RETRY_COUNT) {
+			DebugLog.logD("CCCNative", "retry limit reached " + slotId + " = " + admobId);
+			return;
+		}
+		// A manager that was destroyed or replaced while loading does not retry.
+		if (!isRegistered()) return;
+		long delay = getRetryDelay(retryCount);
+		retryCount++;
+		handler.removeCallbacks(retryRunnable);
+		handler.postDelayed(retryRunnable, delay);
+		DebugLog.logD("CCCNative", "retry " + retryCount + " in " + delay + "ms " + slotId);
+	}
+
+	private void retryAdmob() {
+		if (!isRegistered()) return;
+		if (!shouldRequestAd()) return;
+		// A load started meanwhile, or an ad that is still fresh, makes the retry unnecessary.
+		if (isAmRequesting) return;
+		if (admobNativeAd != null && !keyLimiter.shouldFetch(admobId)) return;
+		DebugLog.logD("CCCNative", "retry admob " + slotId + " = " + admobId);
+		requestAdmob(true);
+	}
+
+	/**
+	 * Remove a pending retry, and with resetCount start the next failure from the first delay.
+	 */
+	private void cancelRetry(boolean resetCount) {
+		handler.removeCallbacks(retryRunnable);
+		if (resetCount) {
+			retryCount = 0;
+		}
+	}
+
+	/**
 	 * destroy the ad if is the managered ad.
 	 * <p>
 	 * destroy and set null to the current am ad
@@ -314,6 +399,8 @@
 	 * destroy current admob ad and remove this manager
 	 */
 	public void destory() {
+		// A pending retry would otherwise keep this manager alive and load for it.
+		cancelRetry(true);
 		try {
 			if (admobNativeAd != null) {
 				admobNativeAd.destroy();
@@ -349,6 +436,7 @@
 	public void requestForce() {
 		if (!shouldRequestAd()) return;
 		isNeedSendEvent = true;
+		cancelRetry(true);
 		requestAdmob(true);
 	}
 
@@ -357,6 +445,7 @@
 		// fetchAd or requestForce sets the flag again.
 		isNeedSendEvent = false;
 		if (!shouldRequestAd()) return;
+		cancelRetry(true);
 		requestAdmob(true);
 	}
 
@@ -368,6 +457,8 @@
 		isNeedSendEvent = true;
 		//不请求广告
 		if (!shouldRequestAd()) return;
+		// A caller request starts a new retry series.
+		cancelRetry(true);
 
 		if (isRequestAdmob) {
 			// Status 1 reports the cached ad without a request: the id is set, an ad is held and
@@ -397,6 +488,9 @@
 				postEvent(new AdLoadedEvent(slotId, admobId, 1));
 				return;
 			}
+			// Any load that starts makes a queued retry redundant; the retry count is kept so
+			// retries themselves still reach the limit.
+			cancelRetry(false);
 			AdRequest.Builder builder = new AdRequest.Builder();
 			amAdLoader.loadAd(builder.build());
 			isAmRequesting = true;
@@ -434,6 +528,8 @@
 				admobNativeAd = null;
 			}
 			isAmRequesting = false;
+			// Failures of the old id say nothing about the new one.
+			cancelRetry(true);
 			initAmAd();
 		}
 
